Start scripts that give the engine's maximum heap as a plain byte count, such as -Xmx1073741824, keep their old heap after configuration, although the log says the update is done. The previous value in the log is also wrong for every script. The configured heap should apply with or without a unit letter, and the log should report the real previous value, or say that none was found.

The heap update works in two steps that do not agree. It first looks for the bare text -Xmx, and if that is present it runs a replacement, writes the content back and logs that the update is done. The replacement pattern, however, demands at least one letter after the digits. The JVM accepts -Xmx with no unit and reads it as bytes, so a valid setting can pass the first check and miss the second. The content is then written back unchanged under a success message.

The logged previous value has a separate cause. The search for the closing m starts at xmxStart, the position of the dash, and -Xmx itself has an m as its third character. That is always the first hit, so the substring is always -Xm, whatever the size. The comment claiming that -Xmx1024m is reported in full is simply wrong, and the fallback for a missing m can never be reached. Starting the search four characters later would repair that example but not -Xmx1g, where the next m could belong to some later option or word.

I would rather let one pattern decide everything: whether there is a value, what it was, and what gets replaced. Making the unit letters optional covers the byte count and still matches everything matched today, since a suffix is consumed whenever it is there. A Matcher gives me the first match for the log through group, and its replaceAll resets and goes over the whole content, so several occurrences in one script are all still updated. The stored value is used as the replacement string just as it is now. This needs imports for Matcher and Pattern and nothing else.

Take a stored value of -Xmx2048m. A script with -Xmx1073741824 followed by a space stays as it is today, while the log shows -Xm as the previous value and then reports success. With the single pattern it becomes -Xmx2048m and the log shows -Xmx1073741824. A script with -Xmx512m already ends up with -Xmx2048m and still does, but the logged previous value changes from -Xm to -Xmx512m.

A script where -Xmx is followed by something other than digits, such as a shell variable, has no value this code can replace. Today it is rewritten with the same content and reported as updated; I want it left unwritten, with a message that no heap value was found. A file with no -Xmx at all is already left alone, and it gets the same message instead of silence. Tests should pin down a byte count, a value with a unit, two occurrences in one file, and a variable in place of the number, checking the file content in each case and the reported previous value where there is one.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractConfigurator {
 	private static final Logger logger = Logger.Factory.getLogger("Config");
@@ -280,19 +282,21 @@
 			try {
 				StringBuffer scriptFileContent = FileUtil.readFile(scriptFile);	
 				String content = scriptFileContent.toString();
-				// A file with no -Xmx text is left unwritten.
-				int xmxStart=content.indexOf("-Xmx");
-				if(xmxStart>=0){
-					// oldXmxValue is used only for the log. For "-Xmx1024m" the first following
-					// 'm' ends it, giving "-Xmx1024m"; with no 'm' after it, only "-Xmx" is shown.
-					int xmxEnd = content.indexOf("m",xmxStart);
-					String oldXmxValue = content.substring(xmxStart, xmxEnd >= 0 ? xmxEnd+1 : xmxStart+4);
+				// The unit is optional, because -Xmx also accepts a plain number of bytes. So
+				// "-Xmx1g", "-Xmx512m" and "-Xmx1073741824" are all recognised.
+				String regEx = "-Xmx[0-9]{1,}[A-Za-z]*";
+				Matcher xmxMatcher = Pattern.compile(regEx).matcher(content);
+				if(!xmxMatcher.find()){
+					// Without a numeric -Xmx value there is nothing to replace, and the file is
+					// left unwritten.
+					logger.info("No max heap value found in "+fileName+" file. The file is not updated.");
+				} else {
+					// Only the first value is logged as the previous one.
+					String oldXmxValue = xmxMatcher.group();
 					logger.info("Previous max heap value found in "+fileName+" file is :"+oldXmxValue);
-					// Every match of -Xmx followed by digits and letters is replaced, so "-Xmx1g"
-					// and "-Xmx512m" both become the stored value, for example "-Xmx2048m".
-					String regEx = "-Xmx[0-9]{1,}[A-Za-z]{1,}";
+					// Every match in the file becomes the stored value, for example "-Xmx2048m".
 					logger.info("Updating the file content using regex");
-					content = content.replaceAll(regEx, maxHeap);
+					content = xmxMatcher.replaceAll(maxHeap);
 					logger.info("Writing the content back to the file ...");
 					FileUtil.writeToFile(scriptFile, content);
 					logger.info("Update of "+ fileName + " file done.");
